When local values are requested for a route, the date and the time of an endpoint are chosen independently. If a route has a local date but no local time, or the reverse, the two values do not describe the same moment. An endpoint should give local values only when both its local date and local time are present, and otherwise its base date and time, so that nobody reads a wrong departure or arrival.

Each of the four getters in the holder passes the caller's local flag straight to getDateByLocal, together with one local value and one base value. getDate0 therefore knows nothing about localTime0, and getTime0 knows nothing about localDate0. A date and a time only mean something as a pair, yet nothing here checks that the pair is complete before the local half is used. Whatever getDateByLocal does with an empty local value, it sees one field at a time and cannot correct this.

Take an endpoint with localDate0 "02.05.2024", localTime0 "", date0 "01.05.2024" and time0 "23:30". Today getDate0(true) passes true with "02.05.2024", while getTime0(true) passes true with an empty string and "23:30". If the helper falls back on empty values, which is probably so, the result reads 02.05.2024 23:30, a full day after the base moment. If it does not fall back, the date appears with no time at all. With the fix, both calls pass false, so the helper should return 01.05.2024 and 23:30, which belong together. If localTime0 is "01:30" instead, the flag stays true and the arguments are the same as today.

I want the decision made once per endpoint, in this interface, because this is where both halves of the pair are available. Changing getDateByLocal would not help, since it receives only a single value and its base counterpart. I also prefer not to combine the two endpoints into one condition: a missing arrival time should not take away a complete local departure. The check uses CoreTextUtils.isEmpty, which the station properties already rely on, and it stays private, so implementers of the interface have nothing new to provide. It is a computed property, so the holder still reads the route only when a getter is called.

The reverse case, a local time without a local date, is handled by the same condition. When both local values are empty, the getters now ask for the base values explicitly instead of leaving that to the helper. A call with local set to false passes false as before. The msk flags and delta strings are still forwarded unchanged. Code that labels a time as local from its own flag could now label a base time that way, so that formatting still has to be checked. The order notification adapter and the cart carriage data both take a JourneyRoute, and their use of the type needs no change.

A test should use a small JourneyRoute implementation and compare getDate0 and getTime0 together for four cases: both local values present, only the date, only the time, and neither. The same cases should run for the second endpoint. One more case should give the first endpoint complete local values and the second incomplete ones, to pin down that they are judged separately.

@@ -42,21 +42,23 @@
         get() = object : DateFormatUtils.DateTimeHolder {
             // Each read of asDateTime builds a new holder that reads the route's properties only
             // when called. Each date or time getter passes the local flag, the local value and the
-            // base value to getDateByLocal, so times go through the same helper as dates.
+            // base value to getDateByLocal, so times go through the same helper as dates. The flag
+            // is passed as false when the endpoint lacks its local date or its local time, so that
+            // a local date is not combined with a base time, or the reverse.
             override fun getDate0(local: Boolean): String {
-                return getDateByLocal(local, localDate0, this@JourneyRoute.date0)
+                return getDateByLocal(local && hasLocalDateTime0, localDate0, this@JourneyRoute.date0)
             }
 
             override fun getDate1(local: Boolean): String {
-                return getDateByLocal(local, localDate1, this@JourneyRoute.date1)
+                return getDateByLocal(local && hasLocalDateTime1, localDate1, this@JourneyRoute.date1)
             }
 
             override fun getTime0(local: Boolean): String {
-                return getDateByLocal(local, localTime0, this@JourneyRoute.time0)
+                return getDateByLocal(local && hasLocalDateTime0, localTime0, this@JourneyRoute.time0)
             }
 
             override fun getTime1(local: Boolean): String {
-                return getDateByLocal(local, localTime1, this@JourneyRoute.time1)
+                return getDateByLocal(local && hasLocalDateTime1, localTime1, this@JourneyRoute.time1)
             }
 
             // The msk flags and the delta strings below are forwarded unchanged and have no local
@@ -79,6 +81,20 @@
         }
 
     /**
+     * True when the first endpoint has both a local date and a local time. One without the other
+     * does not describe a moment, so the holder then gives the base date and the base time. For
+     * example, a local date "02.05.2024" with an empty local time gives false.
+     */
+    private val hasLocalDateTime0: Boolean
+        get() = !CoreTextUtils.isEmpty(localDate0) && !CoreTextUtils.isEmpty(localTime0)
+
+    /**
+     * Applies the same rule to the second endpoint, independently of the first.
+     */
+    private val hasLocalDateTime1: Boolean
+        get() = !CoreTextUtils.isEmpty(localDate1) && !CoreTextUtils.isEmpty(localTime1)
+
+    /**
      * Uses station0 only when CoreTextUtils.isEmpty reports parentStation0 empty and station0 not
      * empty. Otherwise it returns parentStation0, even when both count as empty. For example, an
      * empty parent and station "Tver" give "Tver".
